When a column has inserted modules, the list asks for each one separately and waits until all have answered before showing them. A failed module request is never counted, so one failure means no modules appear, even the ones that loaded. Answers from an earlier load can also be counted against a newer refresh, which can show a batch early with a module still unfilled. A load-more in between can drop the modules too. Wanted: modules appear once every request of the current load has answered, failed ones left out, and answers from a replaced load ignored.

The presenter reads a "modules" array from a fresh list response into insertModules. For style indexes other than 225, 203 and 204 it calls loadModules, which sends one moduleView request per module and gives each a ModuleCallback. Each success copies columns, articles and hasMore into the entry of insertModules whose module value matches. It then increments loadedModuleCount. When the count equals insertModules.size(), it resets the count, filters out empty modules and calls showModules. onError has an empty body.

That empty onError is the main gap. Completion means "as many successes as the list holds", so a single failure blocks it for good. Take three modules with ids 7, 8 and 9, where 8 fails. The successes for 7 and 9 raise loadedModuleCount to 2, the size stays 3, and showModules is never called. The sections are already on screen, so the user just never sees any modules, including the two that loaded. The leftover count of 2 is only cleared by the next fresh load, which sets it to 0 before calling loadModules again.

The second gap is that callbacks carry no notion of which load they belong to. They read and write the shared insertModules field and the shared count. Suppose a reload runs while the first batch is still out. The new fresh response sets insertModules to a new list and loadedModuleCount to 0, then starts new requests. A late success from the first batch then finds a matching module value in the new list, copies its data there, and bumps the new count. The new batch can reach its size with one of its own modules still empty, and a late answer after that begins a count that no batch will finish.

The third gap is load-more. A load-more response sets insertModules to null. If the fresh load's module answers arrive after that, the merge is skipped and insertModules.size() throws inside the try. The exception is printed and swallowed, so the batch is lost without any call to the view.

I want each batch of module requests to stand alone. loadModules gets the list as a parameter already, so the callbacks can keep a reference to that list as their batch and merge into it, not into the field. Then a load-more that clears the field no longer affects a batch in flight. For staleness I add a batch counter field. loadModules increments it and hands the new value to every callback it creates. Any answer whose value differs from the current one is ignored before it touches anything. reload and setColumn increment it too. That covers the case where the newer fresh load has no modules, or has one of the styles that skip module requests, so loadModules is never called again. Without that, a late batch could still call showModules over a new column's list.

For failures, onError now counts as an answer, just like a success. The callback records its own module in a list of failed modules, since it already holds that module from construction. I do not rely on the error argument, whose contents I have nothing to go on. Successes still match on the returned data's module value, as they do today, so the existing comment in loadModules about that stays accurate. When the count reaches the batch size, I copy the batch, remove the failed entries, pass the rest through filterEmptyModules, assign the result to insertModules and call showModules with null, advList and that list, the same arguments as today.

Failed modules are removed before filtering rather than left to filterEmptyModules. That filter keeps types 0 and 4 whatever their content. A failed module of those types would otherwise still be shown with no data from its request. Leaving filterEmptyModules untouched matters because it is public and its rule for successful modules should not shift. If every request in a batch fails, I call nothing. The view already shows the sections and advList from showSections, and an empty modules call adds nothing. In that case insertModules keeps the unfiltered list, much as it does today when completion never happens.

Another way would be to match answers to the field by module value and ignore anything without a match. But two loads of the same column usually carry the same module ids, so value matching cannot tell an old answer from a new one. A per-batch counter can. Tracking a per-module answered set instead of a count is also possible. But each request makes exactly one callback, so a count over the batch size stays the simpler, existing shape.

The shared counter is reset by loadModules itself now, along with the failed list. The explicit loadedModuleCount=0 before the loadModules call in the success listener can go, since loadModules resets it. Old callbacks cannot disturb the reset state because the batch counter filters them out before they increment anything. The field comments for loadedModuleCount, the new counter and the failed list must describe this. The comments on ModuleCallback, loadModules, reload, setColumn and the branch that starts module requests must also drop "successes only" and mention the batch.

Here is the first example under the new code. Modules 7, 8 and 9 are requested in batch 1. Module 8's onError records it as failed and counts 1. Successes for 7 and 9 bring the count to 3, which equals the batch size. The copy minus 8 holds 7 and 9, and the filter keeps both if their articles parse to something. showModules receives those two.

Here is the second example. Batch 1 is out and the user pulls to refresh. reload moves the counter to 2, and the new fresh response's loadModules moves it to 3. A late success tagged 1 is then dropped before any merge or count, and batch 3 completes only on its own three answers.

Callers are unaffected in signature. Fragments construct the presenter with the same five arguments and call reload, loadMore, setColumn and start as before. ModuleCallback is package-visible but constructed only in loadModules, so widening its constructor is safe. The only thing a caller's view notices is that showModules now arrives in cases where it used to be skipped: after a partial failure, or after a load-more raced the modules. It also no longer arrives early or from a replaced load.

A test should drive the loader's callbacks by hand. One success, one error and one success should give exactly one showModules call, without the failed module. A batch where all requests fail should give no call. A success from an older batch delivered after reload should change neither the merged data nor the count. A load-more response between a batch's start and its last answer should still give a call with the merged modules. A failed type 0 module should be absent from the shown list.

@@ -70,10 +70,19 @@
 	private ArrayList<InsertModuleBean> insertModules;
 	private	boolean isRecommend;
 	/**
-	 * Counts successful module responses against insertModules.size(); it is reset before
-	 * loadModules and again after the last response.
+	 * Counts answered module requests of the current batch, successes and failures alike, against
+	 * the batch size; loadModules resets it, and so does the last answer of the batch.
 	 */
 	private	int	loadedModuleCount;
+	/**
+	 * Identifies the latest module batch. loadModules, reload and setColumn move it on, so answers
+	 * that belong to an older batch are ignored.
+	 */
+	private	int	moduleBatchId;
+	/**
+	 * Modules of the current batch whose request failed; they are left out when the batch is shown.
+	 */
+	private	ArrayList<InsertModuleBean> failedModules=new ArrayList<InsertModuleBean>();
 	private static final String TAG="h";
 
 	public NewsListPresenter(Context c, HomeView view, Column column, int columnIndex, ReaderApplication application) {
@@ -291,8 +300,8 @@
 				LogUtil.debug(TAG+"-loadNewsListData-isLoadMore:" + loadingMore);
 
 				// Load-more batches go to showBanners. Fresh loads with modules show the sections
-				// at once; for style indexes other than 225, 203 and 204 they also start module
-				// requests, whose merged result arrives later through showModules.
+				// at once; for style indexes other than 225, 203 and 204 they also start a new
+				// module batch, shown later through showModules once every request has answered.
 				if (loadingMore)
 				{
 					newsListView.showBanners(articles);
@@ -307,7 +316,6 @@
 					}
 					else
 					{
-						loadedModuleCount=0;
 						//如果存在栏目模块，请求模块数据
 						loadModules(insertModules);
 						newsListView.showSections(articles, advList);
@@ -355,13 +363,16 @@
 
 
 	/**
-	 * Sends one request per module. Without a logged-in user id the URL ends in "&userID=0", e.g.
-	 * apiAddress + "moduleView?id=7&userID=0".
+	 * Starts a new module batch and sends one request per module. Without a logged-in user id the
+	 * URL ends in "&userID=0", e.g. apiAddress + "moduleView?id=7&userID=0".
 	 */
 	private void loadModules(final ArrayList<InsertModuleBean> insertModules)
 	{
 		// Each module's request runs on its own, and the responses may come back in any order;
-		// ModuleCallback merges them.
+		// ModuleCallback merges them into this batch's list, counting failures as answers too.
+		moduleBatchId++;
+		loadedModuleCount=0;
+		failedModules.clear();
 		for (final InsertModuleBean insertModule : insertModules)
 		{
 			StringBuffer		urlParams = new StringBuffer();
@@ -378,7 +389,7 @@
 				urlParams.append("&userID=0");
 			}
 			String url = urlParams.toString();
-			ModuleCallback callback = new ModuleCallback(insertModule);
+			ModuleCallback callback = new ModuleCallback(insertModule, insertModules, moduleBatchId);
 			
 			// The callback keeps its own module, but merging matches on the returned data, not on
 			// that field.
@@ -387,17 +398,23 @@
 	}
 
 	/**
-	 * Copies each module response into the matching entry of insertModules, matched by equal
-	 * module value. After as many successes as the list holds, it filters out empty modules and
-	 * shows them. onError does not add to the count.
+	 * Copies each module response into the matching entry of its batch, matched by equal module
+	 * value, and records the callback's own module when its request fails. Answers from a batch
+	 * that is no longer the latest are ignored. Once every request of the batch has answered, it
+	 * drops the failed modules, filters out empty ones and shows the rest; if every request failed
+	 * it shows nothing.
 	 */
 	class ModuleCallback implements ApiListener<InsertModuleBean>
 	{
 		private InsertModuleBean module;
-
-		public ModuleCallback(InsertModuleBean insertModule)
+		private ArrayList<InsertModuleBean> batch;
+		private int batchId;
+
+		public ModuleCallback(InsertModuleBean insertModule, ArrayList<InsertModuleBean> batch, int batchId)
 		{
 			this.module = insertModule;
+			this.batch = batch;
+			this.batchId = batchId;
 		}
 		@Override
 		public void onStart()
@@ -406,53 +423,70 @@
 		@Override
 		public void onSuccess(InsertModuleBean data)
 		{
-			if (insertModules != null && insertModules.size() > 0)
-			{
-				for (InsertModuleBean bean : insertModules)
-				{
-					if (bean.module == data.module)
-					{
-						bean.columns = data.columns;
-						bean.articles = data.articles;
-						bean.hasMore = data.hasMore;
-						break;
-					}
-				}
-			}
-
-			try
-			{
-
-				loadedModuleCount++;
-
-				// With three modules, the third success raises the count to 3, resets it to 0,
-				// replaces insertModules with the filtered copy and calls showModules.
-				if (insertModules.size() == loadedModuleCount  )
-				{
-					loadedModuleCount=0;
-					insertModules=filterEmptyModules(insertModules);
-					newsListView.showModules(null, advList, insertModules);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-
+			if (batchId != moduleBatchId)
+			{
+				return;
+			}
+			for (InsertModuleBean bean : batch)
+			{
+				if (bean.module == data.module)
+				{
+					bean.columns = data.columns;
+					bean.articles = data.articles;
+					bean.hasMore = data.hasMore;
+					break;
+				}
+			}
+			onAnswered();
 		}
 
 		@Override
 		public void onError(InsertModuleBean error)
 		{
+			if (batchId != moduleBatchId)
+			{
+				return;
+			}
+			failedModules.add(module);
+			onAnswered();
+		}
+
+		private void onAnswered()
+		{
+			try
+			{
+				loadedModuleCount++;
+
+				// With three modules of which one fails, the third answer raises the count to 3,
+				// resets it to 0, and shows the two others after filtering.
+				if (batch.size() == loadedModuleCount)
+				{
+					loadedModuleCount=0;
+					if (failedModules.size() == batch.size())
+					{
+						failedModules.clear();
+						return;
+					}
+					ArrayList<InsertModuleBean> answered=new ArrayList<InsertModuleBean>(batch);
+					answered.removeAll(failedModules);
+					failedModules.clear();
+					insertModules=filterEmptyModules(answered);
+					newsListView.showModules(null, advList, insertModules);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
 	 * Starts again from page 0 and lastFileId 0 with the cache bypassed, so the data comes from
-	 * the network.
+	 * the network. Module answers still pending from an earlier load are ignored from now on.
 	 */
 	public	void	reload(){
+		moduleBatchId++;
 		refreshing=true;
 		loadingMore=false;
 		page=0;
@@ -471,8 +505,10 @@
 	}
 	/**
 	 * Switching columns resets paging and loads the new column's first page, allowing the cache.
+	 * Module answers still pending for the previous column are ignored from now on.
 	 */
 	public	void	setColumn(Column newColumn){
+		moduleBatchId++;
 		column=newColumn;
 		refreshing=true;
 		loadingMore=false;
